The log-collection switch in the settings list is always built unchecked, whatever the account has stored. The stored value arrives later on a separate channel, and the list itself never learns it. Rebuilding the list, for example when the screen comes back, shows the switch off again. Toggling also gives no immediate feedback in the list, and a failed save does not put the switch back.

The settings list should carry the real state. Once the user setting is loaded, the list should be posted again with the switch showing the stored value. A toggle should show at once, and a failed save should revert it.

Today `getAppSettingData` builds the switch row with `checked` set to false. It puts that row at type 2 in `rows` and posts the list to `appSettingLiveData`. `getUserSetting` reads `data` from the envelope and posts it only to `userSettingLiveData`. `updateCollectDeviceLogState` posts true or false to `collectDeviceLogLiveData` and then reloads the setting. The list model and the stored state never meet. Whatever the switch shows depends on the screen patching the adapter by hand, and any rebuild of the list undoes that.

An example makes this concrete. Say the account has collectDeviceLog 1. The list is posted with the switch row unchecked, and then `{collectDeviceLog: 1}` goes only to `userSettingLiveData`. Call `getAppSettingData` again and the row is unchecked again. Under the new lines the view model remembers the last known value. When the same response arrives, it posts a fresh list in which the row at type 2 has checked true, and any later rebuild also starts with checked true.

I want the view model to own this state, since it already owns the rows. It will keep the last known value and the last posted rows. A single private method will set that value, swap the type-2 row for a freshly built switch row, and repost the list.

I build a new row and a new list rather than flipping `checked` on the existing JSON object. The posted list may be read on the main thread while the network callback runs elsewhere. Mutating an entity the adapter holds is asking for a race, and handing `postValue` a new list also gives the observer a distinct object. Row building for the switch moves into a small helper, so the first build and the refresh produce the same row.

I find the row by its `type` value rather than by index 2. That keeps the lookup correct if rows in front of it ever change. It still honours the rule, stated in the method's comment, that `type` is the position the activity acts on.

The state can be written from network callbacks and from the caller's thread. So the refresh method and `getAppSettingData` are synchronized on the view model. `currentRows` stays null until the list has been built once. If the setting loads first, only the remembered value is updated. The later `getAppSettingData` then builds the row with the right state, because it reads that value instead of a hard false.

`getUserSetting` applies the state only when `data` exists and contains `collectDeviceLog`. A missing key leaves the row alone rather than forcing it off. `userSettingLiveData` still gets exactly what it got before, including the empty object when `data` is null. Observers of it are unaffected.

For the toggle, I capture the previous state first, falling back to the opposite of the request when nothing has loaded yet, and then show the requested state immediately. On failure I revert to the previous state before the reload. This matters because a failed save often means the reload fails too, and then only the revert protects the display. Take switching off from a stored 1 when the save fails. Today the list row stays wherever the screen left it. With the new lines the row goes to false at once, back to true in the error handler, and the reload confirms true. `collectDeviceLogLiveData` and the reload behave as before.

The one difference observers will notice is that `appSettingLiveData` now fires more than once: after the settings load, and on each toggle. The activity probably just resets the adapter's list on each emission, which suits this. I should still check that it does not treat every emission as a first load.

A test should pin down four things. A setting response of 1 reposts the list with the type-2 row checked. A response without the key reposts nothing. A failed save leaves the row at its earlier value. A list built after the setting loaded starts with the stored state.

@@ -23,20 +23,29 @@
     public final MutableLiveData<Boolean> collectDeviceLogLiveData = new MutableLiveData<>();
     /** Posted after the logout request, whatever its result (the screen then signs out locally). */
     public final MutableLiveData<Boolean> logoutResultLiveData = new MutableLiveData<>();
+    /** Last known collectDeviceLog state; null until the setting has been loaded or changed. */
+    private Boolean collectDeviceLogChecked;
+    /** The rows last posted, so the log switch row can be refreshed without rebuilding the list. */
+    private List<MultiJsonItemEntity> currentRows;
 
     /** Rows by position (AppSettingActivity acts on the position): 0 security, 1 email, 2 log switch, 3 debug (developer mode only). */
-    public void getAppSettingData() {
+    public synchronized void getAppSettingData() {
         List<MultiJsonItemEntity> rows = new ArrayList<>();
         rows.add(row(AppSettingAdapter.TYPE_ARROW, 0, "security_setting", ""));
         String email = UserCacheBean.UserInfoBean.getInstance().getUserEmail();
         rows.add(row(AppSettingAdapter.TYPE_ARROW, 1, "email", email == null ? "" : email));
-        MultiJsonItemEntity logRow = row(AppSettingAdapter.TYPE_SWITCH, 2, "collect_device_log", "");
-        logRow.item.put("checked", false);
-        rows.add(logRow);
+        rows.add(logSwitchRow(Boolean.TRUE.equals(collectDeviceLogChecked)));
         if (SPStaticUtils.getBoolean("developer_mode")) {
             rows.add(row(AppSettingAdapter.TYPE_ARROW, 3, "debug_settings", ""));
         }
+        currentRows = rows;
         appSettingLiveData.postValue(rows);
+    }
+
+    private static MultiJsonItemEntity logSwitchRow(boolean checked) {
+        MultiJsonItemEntity logRow = row(AppSettingAdapter.TYPE_SWITCH, 2, "collect_device_log", "");
+        logRow.item.put("checked", checked);
+        return logRow;
     }
 
     private static MultiJsonItemEntity row(int itemType, int type, String titleKey, String value) {
@@ -47,19 +56,45 @@
         return new MultiJsonItemEntity(itemType, item);
     }
 
+    /** Remembers the log switch state and, once the list exists, reposts it with the row showing that state. */
+    private synchronized void showCollectDeviceLog(boolean checked) {
+        collectDeviceLogChecked = checked;
+        if (currentRows == null) {
+            return;
+        }
+        List<MultiJsonItemEntity> updated = new ArrayList<>(currentRows);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).item.getIntValue("type") == 2) {
+                updated.set(i, logSwitchRow(checked));
+            }
+        }
+        currentRows = updated;
+        appSettingLiveData.postValue(updated);
+    }
+
     public void getUserSetting() {
         call(HttpDataRepo.getUserSetting(), env -> {
             JSONObject data = env.getJSONObject("data");
+            if (data != null && data.containsKey("collectDeviceLog")) {
+                showCollectDeviceLog(data.getIntValue("collectDeviceLog") == 1);
+            }
             userSettingLiveData.postValue(data == null ? new JSONObject() : data);
         }, null);
     }
 
-    /** Saves the switch (1 on, 0 off), then reloads the setting so the row shows the stored state. */
+    /**
+     * Shows the new state on the switch row at once, saves it (1 on, 0 off), reverts the row if the save
+     * fails, then reloads the setting so the row shows the stored state.
+     */
     public void updateCollectDeviceLogState(int on) {
+        Boolean known = collectDeviceLogChecked;
+        boolean previous = known == null ? on != 1 : known;
+        showCollectDeviceLog(on == 1);
         call(HttpDataRepo.updateUserSetting(on), env -> {
             collectDeviceLogLiveData.postValue(true);
             getUserSetting();
         }, e -> {
+            showCollectDeviceLog(previous);
             collectDeviceLogLiveData.postValue(false);
             getUserSetting();
         });
